Search suggestions bold the typed text only when all of it appears in the name as one unbroken piece, and then only at its first match. Someone who types "mitte berlin" sees no bold in "Berlin Mitte", and a trailing space after "Berlin" removes the bold from a suggestion named just "Berlin". Each typed word should be bold wherever it occurs in the name, regardless of word order, letter case or extra spaces. The bold must also sit on the matching letters in names with characters such as "İ", where it can currently slip sideways.

The row looks for `highlightedText` as a single string. It lowercases both the name and the query, takes the first `indexOf` result, and adds one bold range of `highlightedText.length` characters. If the result is -1, the span list stays empty and the name is drawn plain. That suits a user who types a prefix of the name, but it fails once the query has several words in a different order, or a stray space at the end.

With the name "Berlin Mitte" and the query "mitte berlin", the present lookup returns -1, so nothing is bold although both words are in the name. Splitting the query into words gives "mitte" at 7 to 12 and "berlin" at 0 to 6, so both words become bold. The name "Berlin" with the query "Berlin " fails today for a smaller reason, because the trailing space has no counterpart in the name. After splitting on whitespace, only "Berlin" is searched for and the range 0 to 6 is bold.

Repeated matches are the second gap. For "Neustadt Altstadt" with "stadt", the single `indexOf` call bolds 3 to 8 and leaves the second "stadt" plain. I want a loop that continues from the end of each match, which also finds 12 to 17. The cost is that a one-letter word bolds every occurrence of that letter. I accept this, because restricting matches to the start of a word would take away the mid-word bold that works today.

The lowercasing also hides an indexing fault. The index is found in the lowercased copy but applied to the original name, and lowercasing does not always preserve length: "İ" becomes two characters. For "İzmir Mitte" with "mit", the lowercased copy has the match at 7, so the range 7 to 10 bolds "itt" instead of "Mit". Calling `indexOf` with `ignoreCase = true` on the name itself compares character by character, returns 6, and bolds 6 to 9. It also guarantees that a match is as long as the searched word, so start plus `word.length` is always a valid end within the name.

I considered keeping the whole-phrase search and falling back to single words only when it fails. That would keep the space bold for a query such as "berlin mitte", but it would leave two rules to explain and would still miss later occurrences of a word when the phrase matches once. With words alone, any phrase that matches today still has all its words in bold, and only the whitespace between them loses the weight. Bold whitespace is barely noticeable, so the single rule is the better one.

Two inputs need care. An empty query gives index 0 and a zero-length span today. In the new loop an empty word would never advance, because the end of the match equals its start, so empty pieces have to be filtered out before searching. An empty or blank query then produces no spans at all, which looks the same on screen. Words that repeat in the query are reduced with `distinct()`, so the same ranges are not added twice.

Different words can still overlap, for example "ber" and "berlin" in the same query. I do not merge those ranges. Every span carries the same `SpanStyle` with `FontWeight.Bold`, and bold applied over bold is still bold, so merging would add code with no visible effect. For the same reason the order of the spans, which follows the query and not the name, does not matter.

The matching becomes more than a single lookup, so I move it out of the composable into a private function that takes the two strings and returns the `AnnotatedString`. The row wraps the call in `remember`, keyed on the name and `highlightedText`, so a recomposition with the same inputs does not repeat the search, while a change to either one does. The bold style and the whitespace pattern become private top-level values, because neither depends on the suggestion. The header comment has to speak of each typed word instead of the typed text. The signature of `SearchSuggestionListItem` needs no change, so callers compile as they are.

A test can render the row and read the span ranges from the text semantics of its `Text`. It should pin down the reversed word order, the trailing space, both "stadt" ranges, and the 6 to 9 range for "İzmir Mitte". A blank query deserves its own case, since it guards the filter that keeps the loop from running forever. A query with no match should still show the plain name.

@@ -1,5 +1,5 @@
 /*
- * Renders one search suggestion as a tappable row whose name has the typed text shown in bold,
+ * Renders one search suggestion as a tappable row whose name has each typed word shown in bold,
  * followed by a thin divider. A tap passes the same suggestion object back through onSelection, so
  * the caller decides what selecting it means.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import de.galtator.app.searchsuggestions.domain.ISearchSuggestion
 import de.galtator.core.ui.theme.textAppearanceBody
+
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun SearchSuggestionListItem(
@@ -40,31 +44,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Bold the first case-insensitive match of the highlighted text
-        val spans = buildList {
-            // For example, "Berlin Mitte" with "mit" gives 7, so the range 7 to 10 bolds "Mit";
-            // later matches stay plain.
-            val startIndex =
-                searchSuggestion.name.lowercase().indexOf(highlightedText.lowercase())
-
-            // With no match the list stays empty and the name is drawn without bold; an empty
-            // highlightedText gives index 0 and a zero-length span.
-            if (startIndex != -1) {
-                val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                add(
-                    AnnotatedString.Range(
-                        item = boldStyle,
-                        start = startIndex,
-                        end = startIndex + highlightedText.length
-                    )
-                )
-            }
+        val text = remember(searchSuggestion.name, highlightedText) {
+            highlightMatches(searchSuggestion.name, highlightedText)
         }
-
-        val text = AnnotatedString(
-            text = searchSuggestion.name,
-            spanStyles = spans
-        )
         Text(
             text = text,
             style = textAppearanceBody
@@ -77,3 +59,22 @@
         color = Color.Black.copy(alpha = 0.3f)
     )
 }
+
+// Bolds every case-insensitive match of each typed word. For example, "Berlin Mitte" with "mit ber"
+// gives the ranges 7 to 10 and 0 to 3. Ranges may overlap, which is harmless with a single style.
+private fun highlightMatches(name: String, highlightedText: String): AnnotatedString {
+    // An empty word would match without ever advancing the search below
+    val words = highlightedText.split(whitespace).filter { it.isNotEmpty() }.distinct()
+    val spans = buildList {
+        for (word in words) {
+            // Search the name itself: lowercasing can change its length and shift the indices
+            var startIndex = name.indexOf(word, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + word.length
+                add(AnnotatedString.Range(item = boldStyle, start = startIndex, end = endIndex))
+                startIndex = name.indexOf(word, startIndex = endIndex, ignoreCase = true)
+            }
+        }
+    }
+    return AnnotatedString(text = name, spanStyles = spans)
+}
